The text that describes the parsed command-line settings is incomplete. The class promises one labelled line per setting, but the statement delimiter, the default on-error action, the debugging level and the input file never appear in it. When the output is dumped for debugging, those settings cannot be checked at all. In addition, an initial SQL string that is empty prints as a blank value instead of "(none)", unlike the other unset values. Every setting should appear, and empty text values should read "(none)" like the rest.

The description method builds one line per setting. Each line has two leading spaces and a label, and lines are separated by the platform line separator. It covers the full command line, the connection info, the command tail, the initial SQL, the execute flag, the GUI flag, quiet mode, syntax-check mode and the default database type. The class comment says the method renders the settings as one labelled line per setting. That is not what happens: `cmdDelimiter`, `defaultOnErrorAction`, `userDebuggingLevel` and `file` are fields of the same object and are never mentioned. Someone reading the debug dump after parsing sees nothing about which script file was picked up or which delimiter is in force, even though those settings shape how a run behaves.

The second defect is smaller. The comment before the first value says empty buffers and null strings print as "(none)". The initial SQL line, however, only tests `initialSQL != null`. When the parser stores an empty string there, the line comes out as "  Initial SQL statement: " with nothing after the colon. The two buffers, `commandLine` and `tail`, already test length, so the string value is the odd one out. I want an empty string to read "(none)" as well, and I will widen the comment so it stays true.

I do not want to rework the method into a loop or a table of labels. It is written in a deliberately plain style: a comment, an append of label and value, then the separator comment and append. A restructure would make the fix hard to read and would risk changing the existing lines, which should keep their text and their relative order. So each missing setting gets its own block in that style, placed where it fits best.

The input file belongs beside the other inputs, so it goes right after the command tail. The existing separator that follows the tail still ends the tail line, and the file line gets a separator of its own. A null `file` prints "(none)". Otherwise I print `file.getPath()`, which is the path as given, with no resolution against the working directory. That keeps the method free of file-system calls and exceptions. The command delimiter relates to how the initial SQL and scripts are split, so it follows the initial SQL line. It uses the same null-or-empty test, because an empty delimiter carries no more information than none.

The default on-error action is a mode setting like quiet and syntax-check, so it goes right after the syntax-check line. It also uses the null-or-empty test. The debugging level is an int that always has a value, so it prints as a plain number and needs no "(none)" case. I put it last, after the database type line and before the final return. The database type block already ends with a separator, so the new block writes its own separator after the number. That keeps the rule that every setting line, including the last, ends with the line separator.

Take a fresh `CommandLineOptions` with `initialSQL` set to "". Today the fourth setting line reads "  Initial SQL statement: ". After the change it reads "  Initial SQL statement: (none)", and below it comes "  Command delimiter: (none)". With `file` set to `new File("script.sql")` and `userDebuggingLevel` set to 2, the new output has "  Input file: script.sql" directly after the command tail line. Its last line is "  Debugging level: 2", after "  Default database type: ASA". For a completely default object, the four new lines read "(none)", "(none)", "(none)" and "0".

Some edge cases. A delimiter or on-error action made only of spaces is not empty, so it prints as is. That is honest, since it is what the parser stored. A `file` whose path is empty would print an empty value. `File` normalises paths and the parser probably never builds such a file, so I do not special-case it. Negative debugging levels print with their sign, which is fine for a diagnostic dump.

The constructor and the fields stay as they are, so callers that create options or assign `isql.options` are unaffected. The only caller of the description that I know of passes it to the debug printer, so extra lines there are harmless. The one visible difference for existing callers is the output itself: four new lines, and "(none)" in place of an empty initial SQL value. Tests that matched the old output exactly would need updating, but the earlier lines keep their text and their relative order.

A test should build default options and check that each of the four new labels appears exactly once. It should also check that `initialSQL` set to "" yields "Initial SQL statement: (none)". Setting `file`, `cmdDelimiter`, `defaultOnErrorAction` and `userDebuggingLevel` to known values should show those values after their labels. Finally, the output should end with the debugging level line followed by the line separator.

I am using only `String.length()`, `File.getPath()` and `StringBuffer.append` with an int. All of these are standard library calls, and `java.io.File` is already imported, so no new imports are needed.

@@ -62,7 +62,7 @@
         // return complete command line
         text.append("  Full command line: ");
 
-        // Empty buffers and null strings print as "(none)".
+        // Empty buffers, empty strings and null strings print as "(none)".
         if (commandLine.length() != 0) {
             text.append(commandLine.toString());
         }
@@ -94,9 +94,31 @@
         /* Append the new line marker */
         text.append(lineSep);
 
+        /* append the script file we were asked to read, if any */
+        text.append("  Input file: ");
+
+        if (file == null) {
+            text.append("(none)");
+        }
+        else {
+            text.append(file.getPath());
+        }
+
+        /* Append the new line marker */
+        text.append(lineSep);
+
         /* append the initial SQL statement string */
         text.append("  Initial SQL statement: ").
-            append((initialSQL != null) ? initialSQL : "(none)");
+            append((initialSQL != null && initialSQL.length() != 0)
+                ? initialSQL : "(none)");
+
+        /* Append the new line marker */
+        text.append(lineSep);
+
+        /* append the statement delimiter, if one was given */
+        text.append("  Command delimiter: ").
+            append((cmdDelimiter != null && cmdDelimiter.length() != 0)
+                ? cmdDelimiter : "(none)");
 
         /* Append the new line marker */
         text.append(lineSep);
@@ -129,6 +151,14 @@
         /* Append the new line marker */
         text.append(lineSep);
 
+        /* append the action to take when a statement fails */
+        text.append("  Default on-error action: ").
+            append((defaultOnErrorAction != null && defaultOnErrorAction.length() != 0)
+                ? defaultOnErrorAction : "(none)");
+
+        /* Append the new line marker */
+        text.append(lineSep);
+
         text.append("  Default database type: ");
         // Codes 0, 1 and 2 have names. Any other value prints as "Unknown, code=" followed by the
         // number, e.g. "Unknown, code=5".
@@ -153,6 +183,13 @@
         /* Append the new line marker */
         text.append(lineSep);
 
+        /* append the debugging level */
+        text.append("  Debugging level: ").
+            append(userDebuggingLevel);
+
+        /* Append the new line marker */
+        text.append(lineSep);
+
         // return full string
         return text.toString();
     }
